The two places that count the ticked rows in the battery-save grid walk displayList by index and read each element with get(i). Setting the mode buttons' state is spelled out as a four-call if/else. Both should read plainly, with the same behaviour.

updateSelection and refreshSelectionState each count how many records in displayList have enabled set. Both use an index loop that calls displayList.size() and displayList.get(i) on every pass, yet the index is never used for anything else. refreshSelectionState then branches on selectedCount == 0. One branch calls setEnabled(false) on tv_advance and tv_common, and the other calls setEnabled(true) on the same two views. The comment above it already states the rule in a single sentence: the buttons are enabled exactly when something is ticked. The code takes four calls and an else to say it. Elsewhere the file already iterates displayList with an enhanced for over ProcessRecord, in the whitelist handler, so the index form is the odd one out.

I want the enhanced for loop in both counting places and a single boolean, selectedCount > 0, passed to setEnabled for each button. I considered pulling the count into a shared helper, since the two loops are identical. That widens the change beyond the idiom itself, though, and each method reads fine once its loop is the plain for-each. Keeping the local selectedCount also leaves the this.selectedCount assignment in updateSelection untouched, and getSavedTimeText and the progress text read that field.

The results stay the same. Take three records with two enabled: both forms count 2, so hasSelection is true and both buttons become enabled, as the else branch does today. With none enabled, the count is 0, hasSelection is false, and both buttons are disabled, as the first branch does now. An empty displayList gives 0 either way. The one difference in kind is that an iterator fails fast if displayList is changed while the loop runs. The index loop would instead read a shifting list. These methods probably run only on the main thread, where the whitelist handler's posted runnable also rebuilds displayList, so no such overlap should arise. The existing for-each over displayList runs in the whitelist handler on a background thread, so it does not rely on that.

A test should tick different subsets of rows and check two things. It should confirm that both buttons' enabled state follows whether any row is ticked. It should also confirm that pressing a mode button still stores the same selected count used in the progress text.

@@ -382,8 +382,8 @@
     		}
 			
 			int selectedCount = 0;
-	        for (int i = 0; i < displayList.size(); i++) {
-				if(displayList.get(i).enabled){
+			for (ProcessRecord record : displayList) {
+				if(record.enabled){
 					selectedCount += 1;
 				}
 			}
@@ -442,20 +442,16 @@
 	    adapter.notifyDataSetChanged();
 	    
 	    int selectedCount = 0;
-        for (int i = 0; i < displayList.size(); i++) {
-			if(displayList.get(i).enabled){
+        for (ProcessRecord record : displayList) {
+			if(record.enabled){
 				selectedCount += 1;
 			}
 		}
         
     	// Both mode buttons are disabled when no row is ticked and enabled otherwise.
-    	if (selectedCount == 0) {
-			find(TextView.class, R.id.tv_advance).setEnabled(false);
-			find(TextView.class, R.id.tv_common).setEnabled(false);
-        } else {
-			find(TextView.class, R.id.tv_advance).setEnabled(true);
-			find(TextView.class, R.id.tv_common).setEnabled(true);
-		}
+    	boolean hasSelection = selectedCount > 0;
+		find(TextView.class, R.id.tv_advance).setEnabled(hasSelection);
+		find(TextView.class, R.id.tv_common).setEnabled(hasSelection);
     }
     
 	/**
